The RequestServer tests only remember the last callback a request lands in. If a request ever fires two callbacks, for example Fail and then Success, the check still passes on whichever came last. That hides a real mapping bug. The tests should also confirm that each request ends in exactly one callback, and that none arrives before the main looper runs.

Today the `Outcome` listener writes a string into `result` from each of its four callbacks. `request` asserts that `result` is still null right after `ProccessRequest`, calls `settle()`, and hands the outcome back. The test then compares `result` with the expected text. Each callback simply overwrites `result`, so the helper cannot tell "one callback" apart from "several callbacks, the last of which matched". The comment on `Outcome` says it records which callback a request ends in. That is only true as long as exactly one callback runs, and nothing checks that.

The need follows from what `RequestServer` is for: it maps one result code to one listener call. Suppose a change made it call `Fail` on a bad code and then fall through to `Success`. For the EmployeeSearch request with EmployeeID 2200201, `result` would first become "Fail …" and then "Success EmployeeSearch". Today the first assertion in `requestServerMapsResultCodesToCallbacks` passes unchanged. With a count kept beside `result`, the same run gives `calls` equal to 2, and `request` fails with "callbacks for EmployeeSearch expected:<1> but was:<2>". In the normal case, the Get_HOCMDBDetails request for 1100103 gives `result` "Fail No Assets Found" and `calls` 1, so it still passes.

I could turn `result` into a list of every outcome and compare whole lists in the test. That would change how the test reads every result and would touch all four assertions. Keeping `result` as the last outcome and adding a counter leaves those assertions exactly as they are. The new rule lives in one place, the `request` helper, so every current and future request check gets it for free. To keep the four callbacks from each repeating the bookkeeping, I route them through one small private method that sets `result` and bumps `calls`. The strings they record stay the same: "Success " plus the method name, "Fail " plus the response, "NetworkNotAvail" and "AppUpdate".

The existing null check before `settle()` stays. Next to it I add a check that `calls` is 0, so a callback that somehow runs synchronously on the calling thread is caught even if it recorded nothing readable. After `settle()` the helper asserts that `calls` is exactly 1, with the method name in the message, before it returns. This covers the unreachable-port case too. The expected "Fail Please Try Again!!" now also has to be the only callback, which is the right contract for a connection failure.

I rely on `settle()` draining the posted callback, which the helper already assumes when it reads `result`. Probably any duplicate callback that `RequestServer` posts lands in the same drain, so one settle is enough to see it. No check is dropped or loosened. `launch`, `settle` and the rest of the support class need no change.

@@ -123,21 +123,31 @@
         assertTrue(first.isFocused());
     }
 
-    /** Records which callback a request ends in. */
+    /** Records which callback a request ends in, and how many callbacks it got in all. */
     static class Outcome implements ServerResponseListener {
         String result;
+        /**
+         * Every callback is counted, so a request that answers twice is caught even though result
+         * keeps only the last answer.
+         */
+        int calls;
 
-        public void Success(String response, String methodName) { result = "Success " + methodName; }
+        public void Success(String response, String methodName) { record("Success " + methodName); }
 
         /**
          * Fail records the message instead of the method name, so the tests can check the error
          * text.
          */
-        public void Fail(String response, String methodName) { result = "Fail " + response; }
+        public void Fail(String response, String methodName) { record("Fail " + response); }
 
-        public void NetworkNotAvail() { result = "NetworkNotAvail"; }
+        public void NetworkNotAvail() { record("NetworkNotAvail"); }
 
-        public void AppUpdate() { result = "AppUpdate"; }
+        public void AppUpdate() { record("AppUpdate"); }
+
+        private void record(String outcome) {
+            result = outcome;
+            calls++;
+        }
     }
 
     /**
@@ -156,7 +166,10 @@
         // No callback can have run yet, because even a fast answer is posted to the main looper,
         // which only settle runs.
         assertNull("answered before the main thread ran", outcome.result);
+        assertEquals("callbacks before the main thread ran", 0, outcome.calls);
         settle();
+        // A request must end in exactly one callback, not in one callback followed by another.
+        assertEquals("callbacks for " + method, 1, outcome.calls);
         return outcome;
     }
 
